The room count dialog can tell its listener about a room that has no stock. The last tapped item is remembered even when the tap only earns the "没有库存" toast, so an out-of-stock tap landing before an earlier valid pick is reported replaces that pick, and the form gets a room the grid does not highlight.

The listener should only ever receive a room that was accepted, matching the highlighted one. Each pick should be reported at most once, a newer pick replacing one still waiting, and there should be no callback when nothing has been picked. The callback should still arrive after the tap handling.

The trouble sits in the gap between a tap and its report. The tap handler stores the tapped item in mHotelRoomNumber, then decides whether the item is usable. The report comes later, when the handler receives HOTEL_DIALOG_GRIDVIEW and passes whatever that field holds at that moment to the listener. Between the two, the field is open to any other tap, including one the dialog refuses.

The naming makes this easy to misread: isEnabled() returning true is the out-of-stock case, the one that shows the toast. That branch marks nothing and refreshes nothing, which looks harmless, but the assignment above the check has already happened. The existing comment says only the refreshing branch leads to a listener call. That is true of what triggers the call, but says nothing about which item the call carries.

Take two items, A with isEnabled() false and B with isEnabled() true. Tapping A sets the field to A, gives A the change flag and refreshes the adapter, which posts the message. If B is tapped before that message is handled, the field becomes B and the toast appears. The message then delivers B: the listener is told about a room with no stock while the grid still highlights A. The window is short, but on a busy main thread two quick taps can probably fit into it.

The same field has a second weakness: it is never cleared. If A is tapped and then C, also available, before the first message is handled, both messages read C and the listener hears about C twice. And if a message ever arrives before any tap, the field is still null and the listener is handed null. Whether the adapter posts on its first display is something I would still have to check in its code, but the handler should not depend on the answer.

So the field should mean something narrower: the accepted room that has not been reported yet. I call it mPendingRoom. It is set only when a pick is accepted and emptied when that pick is handed over. With A then B, the B tap leaves it alone and the message delivers A, the highlighted room. With A then C, the first message delivers C, and the second finds nothing pending and does nothing.

Moving the assignment into the else branch alone would cure the out-of-stock case, and it is the smallest fix. It would leave the repeated and null reports in place, though, and those come from the same confusion between what was tapped and what is waiting to be reported. Treating the value as pending settles all three with one rule.

I also considered calling the listener straight from the tap handler and ignoring the message. That removes the gap, but it changes the timing: today the callback arrives after the tap has returned, and the order form that builds this dialog and registers a listener may lean on that, for instance by closing the dialog from inside the callback. Searching the list for the item with the change flag when the message arrives is another option, but an item already flagged when the dialog opens could then be reported without anyone picking it. Keeping the message as the trigger and tightening the value avoids both.

The marking loop and the recording belong together, because the rule is that the highlighted room and the reported room are the same one. I put them in pickRoom, with the record made before notifyDataSetChanged(), since that refresh is what leads to the message. The loop keeps its comparison by reference and still clears any other flagged item, so the highlight behaves as it does now. The tap handler is left with the real choice, toast or pick.

The handing over goes into reportPendingRoom, where the order matters. The field is cleared before the listener runs, so anything the listener does, including something that leads to a further message, cannot see the same pick again. If no listener is set, the method returns without clearing, so the pick survives for a later message. That matches today, where a message without a listener is skipped but the stored item stays.

Some cases must not be caught by the once-only rule. Tapping the item that is already highlighted goes through pickRoom again and counts as a new pick, so it is reported again, as it is now. An out-of-stock tap with nothing waiting leaves the pending field null, so a stray message after it reports nothing, where today it would deliver the refused item. Closing the dialog while a pick is waiting does not withdraw it: the present handler does not look at whether the dialog is open, and since the flag is already set on the shared item, dropping the report would leave the highlight and the form disagreeing.

The constructor, setOnRoomClickListener and the OnRoomClickListener signature keep their shape, so the order form compiles as it is. What it can notice is limited to calls that no longer happen: a refused room, a repeat of the same pick, or null. The descriptive comments have to follow, because the class header talks about the last tapped item and the comment in the tap handler explains recording before the stock check. Both would be false afterwards, and the interface is a good place to state the promise to the listener.

A test should hold the main looper paused, tap an available item and then an out-of-stock one, let the looper run, and expect exactly one callback carrying the available item, which is also the only one with the change flag. A second should tap two available items under the same pause and expect only the later one, once. A third should tap the same available item twice with the looper drained in between and expect two callbacks, so the once-only rule is not mistaken for suppressing repeated picks. Tapping only an out-of-stock item should give the toast and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of room counts in a dialog with no title bar and lets the user pick one. Tapping an
- * item that has isEnabled set shows a short toast. Tapping any other item makes it the only item
- * with the change flag and refreshes the adapter. That refresh posts a message to the handler
- * built here, and the handler then passes the last tapped item to OnRoomClickListener, so the
- * callback arrives after the tap handling has returned.
+ * item that has isEnabled set shows a short toast and changes nothing else. Tapping any other item
+ * makes it the only item with the change flag and refreshes the adapter. That refresh posts a
+ * message to the handler built here, and the handler then passes the last picked item to
+ * OnRoomClickListener, so the callback arrives after the tap handling has returned. A pick is
+ * reported once: a message that finds no new pick is ignored.
  */
 package com.valleren.out.journey.widget;
 
@@ -30,7 +31,9 @@
     private HotelSelectRoomAdapter mAdapter;
     private ArrayList<HotelRoomNumber> mArratList;
     private OnRoomClickListener mListener;
-    private HotelRoomNumber mHotelRoomNumber;
+    // The picked room that the listener has not been told about yet, or null when there is none.
+    // An item without stock is never stored here.
+    private HotelRoomNumber mPendingRoom;
 
 
     public HotelSelectRoomDialog(Context context, ArrayList<HotelRoomNumber> arrayList) {
@@ -48,9 +51,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MessageCode.HOTEL_DIALOG_GRIDVIEW:
-                        if (mListener != null) {
-                            mListener.setOnRoomClickListener(mHotelRoomNumber);
-                        }
+                        reportPendingRoom();
                         break;
                 }
                 return false;
@@ -76,26 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HotelRoomNumber hotelRoomNumber = mAdapter.getItem(position);
-                // This is recorded before the stock check, so it always holds the last tapped
-                // item. Only the branch that refreshes the adapter leads to the listener being
-                // called.
-                mHotelRoomNumber = hotelRoomNumber;
                 if (hotelRoomNumber.isEnabled()) {
+                    // Nothing is recorded here, so an earlier pick that still waits for its
+                    // message remains the one that is reported.
                     T.shortT(context, "没有库存");
                 } else {
-                    // Items are compared by reference, so only the tapped instance becomes
-                    // selected even if another item has equal values. Any previously selected item
-                    // is cleared.
-                    for (HotelRoomNumber hr : mArratList) {
-                        if (hr == hotelRoomNumber) {
-                            hr.setChange(true);
-                        } else {
-                            if (hr.isChange()) {
-                                hr.setChange(false);
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    pickRoom(hotelRoomNumber);
                 }
             }
         });
@@ -112,11 +99,50 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the given room the only selected one and leaves it waiting to be reported. A pick that
+     * is still waiting is replaced.
+     */
+    private void pickRoom(HotelRoomNumber room) {
+        // Items are compared by reference, so only the tapped instance becomes selected even if
+        // another item has equal values. Any previously selected item is cleared.
+        for (HotelRoomNumber hr : mArratList) {
+            if (hr == room) {
+                hr.setChange(true);
+            } else {
+                if (hr.isChange()) {
+                    hr.setChange(false);
+                }
+            }
+        }
+        // Recorded before the refresh, because the refresh posts the message that reports it.
+        mPendingRoom = room;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the waiting pick to the listener. Does nothing if there is no pick to report, and
+     * keeps the pick if no listener is set.
+     */
+    private void reportPendingRoom() {
+        if (mListener == null || mPendingRoom == null) {
+            return;
+        }
+        // Cleared before the call, so a further message cannot report the same pick again.
+        HotelRoomNumber room = mPendingRoom;
+        mPendingRoom = null;
+        mListener.setOnRoomClickListener(room);
+    }
+
     public void setOnRoomClickListener(OnRoomClickListener listener) {
         mListener = listener;
     }
 
     public static interface OnRoomClickListener {
+        /**
+         * Called at most once for each pick, after the tap handling has returned. The room is
+         * the selected one and never an item that was refused for lack of stock.
+         */
         void setOnRoomClickListener(HotelRoomNumber room);
     }
 }
